When a file lies inside the asset folders of several keyspace projects, for example a guide folder and a sub-folder that belongs to its own project, the root map lookup returns whichever matching project the repository happens to list first. That is often the broad parent project rather than the project that actually owns the file. The lookup should prefer the project whose matching asset folder is the most specific (deepest) and fall back to broader ones only when that map does not exist. Each reported project should also say which of its folders matched.

Today getMapFiles walks every child of /var/dxml/keyspace. It splits each project's space-separated assets property and, for the first folder that compareAssetFolders says contains the file, adds an object with mapfile, projectName and mapFullPath. Then it breaks out of the folder loop. getRootmap takes that array in iteration order and returns the first mapFullPath for which session.itemExists is true. So the winner depends only on the order in which the repository returns project nodes. Nothing in the data decides which project is the closest owner.

Nested projects make this visible. Take a file /content/dam/guides/api/topic.dita. Project A has assets "/content/dam/guides" and map /content/dam/guides/main.ditamap. Project B has assets "/content/dam/guides/api" and map /content/dam/guides/api/api.ditamap. If A is iterated first, both projects appear in the array and getRootmap returns /content/dam/guides/main.ditamap, although B is clearly the more specific owner. Only if B happens to come first does the answer change. The result ProfileServlet gets as its docPath therefore depends on node order, not on folder layout.

The information needed to decide already exists: the matched asset folder and how many path segments it has. compareAssetFolders is a segment-by-segment prefix test, so a containing folder with more segments is strictly closer to the file. I want a small helper, getFolderDepth, that counts segments with the same MiscUtils.split(folder, "/") call compareAssetFolders uses. Whatever that split does with the leading slash, probably dropping the empty token, both folders are counted the same way, so comparing depths is consistent with the containment test.

Within a project, getMapFiles should no longer stop at the first matching folder. It should remember the deepest matching one. The map of a project is a single property, so this changes none of the three existing fields. It only decides which folder is reported in a new assetFolder property on each object. The loop turns into a plain scan that keeps matchedFolder. A project with no match is skipped, and the JSON object is built once after the scan. The mapfile, projectName and mapFullPath values, including the substring after the last slash, stay exactly as they are computed now.

That restructuring also touches the catch around the property reads. Today its continue moves on to the project's next asset folder. That folder only leads back into the same reads of mapfile and the project name, which almost certainly fail again. After the scan there is no folder loop left around the try, so the continue moves on to the next project. The comment that explains the old continue becomes false and has to say this instead. In practice the outcome is the same, because a failing project still contributes nothing. The only case that differs is a read that fails once and succeeds on a retry against the same node, and I do not think that retry was ever intended.

In getRootmap I want the deepest existing map, not the first one. The simplest form keeps rootMapPath and rootMapDepth outside the try, starting at null and -1. For every entry it reads the depth of assetFolder. An entry whose depth is not greater than the current best is skipped without calling itemExists, because it cannot win and the check costs a repository call. Otherwise the existence check runs as before, and a hit replaces the current pick. Because the comparison is strictly greater, a tie keeps the earlier entry, so projects whose folders are equally deep still resolve in iteration order, as they do today.

The alternative the code itself suggests is to sort the JsonArray by depth inside getMapFiles before returning it. That would keep getRootmap's early return. But it reorders an array that is public and probably consumed elsewhere as a plain list of projects, and it would change that list's order for callers that never asked for a ranking. Adding one property is compatible for any reader of the object. Keeping the ranking inside getRootmap leaves getMapFiles' order untouched.

Error handling stays in the same shape. A failure inside the per-entry itemExists check is logged and only skips that map, as the comment on the outer catch says. A failure in the scan itself, such as a missing keyspace node, still lands in the outer catch and returns null. Because the loop no longer returns from inside the try, the method now ends by returning rootMapPath after the try/catch. The outer catch keeps its own return null, so a scan error can never leak a partial pick.

Edge cases: a project without a mapfile property still gets mapFullPath "". If it happens to be the deepest, itemExists("") is probably rejected and caught, so the lookup simply keeps the previous best or moves on. That matches today's behaviour for such entries. A project whose assets property is empty is still skipped before any of this. If two folders in one project both contain the file, the deeper one is reported. Equal-depth duplicates keep the first.

Under the new lines, the example above gives B depth 4 (or 5 if the split keeps the empty leading token) against A's 3 (or 4). getRootmap therefore returns /content/dam/guides/api/api.ditamap whatever the node order. If api.ditamap has been deleted, itemExists fails for B, A remains the pick, and the lookup returns /content/dam/guides/main.ditamap. With only project A present, the result is identical to today.

A second example checks that nothing changes for unrelated folders. A file /content/dam/other/x.dita matches neither project. getMapFiles returns an empty array, getRootmap never enters its loop, and it returns null as before. A file sitting in /content/dam/guides/api exactly, which compareAssetFolders treats as contained, also ranks B first.

ProfileServlet calls getRootmap(path, session) and only uses the returned string, so its signature and null-on-failure contract must stay as they are, and they do. The header comment of the class describes getMapFiles as taking the first matching folder and getRootmap as returning the first existing map. Both statements become false, so I will rewrite that paragraph to describe the deepest-folder rule and the assetFolder property.

A test should build a fake keyspace with two nested projects in both node orders and assert that the deeper project's map is returned either way. Another case deletes that map and expects the parent's map. A third gives one project two matching folders and checks that assetFolder names the deeper one. Ties at equal depth should resolve to the first project in iteration order. An empty keyspace and a missing keyspace node should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Finds the DITA root map that governs an asset by scanning the project nodes under
  * /var/dxml/keyspace. Each project lists its asset folders in a space-separated assets property.
- * getMapFiles reports, for each project, the map of the first folder that contains the given path,
- * using compareAssetFolders as a segment-by-segment prefix test. getRootmap then returns the first
- * reported map path that exists in the repository.
+ * getMapFiles reports, for each project, its map together with the deepest of its folders that
+ * contains the given path (assetFolder), using compareAssetFolders as a segment-by-segment prefix
+ * test. getRootmap then returns the existing map whose matched folder is the most specific; among
+ * equally deep folders the first reported project wins.
  */
 package com.adobe.fmdita.keyspaceutils;
 
@@ -40,30 +41,36 @@
 				continue; // continue if no assets present;
 			}
 			String[] assets = MiscUtils.split(assetFolders, " ");
+			// Keep the deepest folder of this project that contains the file, so callers can
+			// tell how specific the match is.
+			String matchedFolder = null;
 			for (String assetFolder : assets) {
-				if (KeySpaceUtils.compareAssetFolders(assetFolder, filePath)) {
-					JsonObject projectNameMapFile = new JsonObject();
-					String projectDitaMapFile = null;
-					try {
-						projectDitaMapFile = project.hasProperty("mapfile") ? project.getProperty("mapfile").getString() : "";
-						// Keeps the part after the last slash, so /content/dam/p/main.ditamap
-						// gives main.ditamap; with no slash, lastIndexOf is -1 and the whole value
-						// is kept.
-						String mapFileName = StringUtils.isNotBlank(projectDitaMapFile) ? projectDitaMapFile.substring(projectDitaMapFile.lastIndexOf("/") + 1) : "";
-						projectNameMapFile.addProperty("mapfile", mapFileName);
-						projectNameMapFile.addProperty("projectName", project.getName());
-						projectNameMapFile.addProperty("mapFullPath", projectDitaMapFile);
-					} catch (RepositoryException e) {
-						logger.debug("unable to add property  to project : ", e);
-						// This continue moves on to the project's next asset folder, not to the
-						// next project.
-						continue;
-					}
-					res.add(projectNameMapFile);
-					// One match is enough , we can stop looking
-					break;
+				if (KeySpaceUtils.compareAssetFolders(assetFolder, filePath)
+						&& (matchedFolder == null || getFolderDepth(assetFolder) > getFolderDepth(matchedFolder))) {
+					matchedFolder = assetFolder;
 				}
 			}
+			if (matchedFolder == null) {
+				continue; // continue if no asset folder contains the file
+			}
+			JsonObject projectNameMapFile = new JsonObject();
+			String projectDitaMapFile = null;
+			try {
+				projectDitaMapFile = project.hasProperty("mapfile") ? project.getProperty("mapfile").getString() : "";
+				// Keeps the part after the last slash, so /content/dam/p/main.ditamap
+				// gives main.ditamap; with no slash, lastIndexOf is -1 and the whole value
+				// is kept.
+				String mapFileName = StringUtils.isNotBlank(projectDitaMapFile) ? projectDitaMapFile.substring(projectDitaMapFile.lastIndexOf("/") + 1) : "";
+				projectNameMapFile.addProperty("mapfile", mapFileName);
+				projectNameMapFile.addProperty("projectName", project.getName());
+				projectNameMapFile.addProperty("mapFullPath", projectDitaMapFile);
+				projectNameMapFile.addProperty("assetFolder", matchedFolder);
+			} catch (RepositoryException e) {
+				logger.debug("unable to add property  to project : ", e);
+				// This continue skips the project and moves on to the next one.
+				continue;
+			}
+			res.add(projectNameMapFile);
 		}
 		return res;
 
@@ -93,15 +100,34 @@
 
 	}
 
+	/**
+	 * 
+	 * @param folder
+	 * 
+	 * @return number of path segments in folder, counted the same way as in compareAssetFolders
+	 */
+	private static int getFolderDepth(String folder) {
+		return MiscUtils.split(folder, "/").length;
+	}
+
 	public static String getRootmap(String filePath, Session session) {
+		String rootMapPath = null;
+		int rootMapDepth = -1;
 		try {
 			JsonArray mapFiles = getMapFiles(filePath, session);
 			for (int i = 0; i < mapFiles.size(); i++) {
 				JsonObject ob = mapFiles.get(i).getAsJsonObject();
 				String mapPath = ob.get("mapFullPath").getAsString();
+				int depth = getFolderDepth(ob.get("assetFolder").getAsString());
+				// A project whose matched folder is not deeper than the current pick cannot
+				// win, so its map is not looked up; ties keep the earlier project.
+				if (depth <= rootMapDepth) {
+					continue;
+				}
 				try {
 					if (session.itemExists(mapPath)) {
-						return mapPath;
+						rootMapPath = mapPath;
+						rootMapDepth = depth;
 					}
 				} catch (Exception e) {
 					logger.debug(" Path {} doesn't exist", mapPath, e);
@@ -116,7 +142,7 @@
 			return null;
 		}
 
-		return null;
+		return rootMapPath;
 	}
 
 }
